The question screen gets confused when its question requests overlap or answer out of order. A pull-to-refresh while the previous load is still running mixes both loads. Answers from the older load can overwrite newer lists or add to the wrong count. A load can be treated as finished after only one of its requests answers. The screen then flashes the "no questions" view, or the refresh spinner stops too early.

Each load should finish only once all of its own requests have answered. Answers that belong to a superseded load should have no effect.

The three nearly identical request paths should also be collapsed into one, so this bookkeeping lives in a single place.

Today each question request registers itself lazily. Its onRequestStart puts false under its key in APIHashMap. Each outcome, whether response, error or session timeout, puts true under that key and calls checkAPIStatus. checkAPIStatus treats the map as the definition of the round: when no value is false, it updates the view, resets questionCounter, removes the three keys and calls onRefreshComplete. The map therefore only ever knows about requests that have already started, and nothing ties an answer to the round that asked for it.

This breaks in two ways. First, a pull-to-refresh calls initLayout directly, even when the previous round has not finished. The new requests put false under keys that are already false, so both rounds share the same entries. Whichever answers arrive first close the round and clear the map. Every later answer then finds a map holding only its own key and closes a one-request "round" by itself. Take a non-organizer with zero own questions and two event questions who pulls while the first load is running. An old "mq" and an old "eq" answer close the first round. Next the new "mq" answer arrives alone: counter 0, map {0: true}. The empty view is shown, the list is hidden, and the refresh indicator stops. Only when the new "eq" answer arrives with counter 2 does the list come back. If an old answer is merely late, it clears and refills its list after the newer one has already done so, so stale data wins.

The second problem happens within a single round. The keys only exist once each request has started. If a request ever answers before the next one is issued, the map at that moment holds just the finished key, and the round closes early. A failure reported from inside the call, probably what the service does when no connection is available (this still needs checking), would have this effect. For example, "mq" errors at once, the map is {0: true}, and checkAPIStatus shows the empty view with counter 0. Then "eq" starts afterwards and forms an accidental round of its own.

The fix needs two things, and I want both in the round bookkeeping rather than scattered over callbacks. The full set of keys for a round has to be known before any request is sent. Every answer also has to be checked against the round it belongs to. So initLayout becomes the place that starts a round. It increments a round number held in a new currentRound field, zeroes questionCounter, and clears APIHashMap. It then marks the "mq" and "eq" keys false, plus the "qtm" key only for organizers, before it issues any request. Each request captures the round number as a final local in its callback.

I considered keeping the lazy onRequestStart registration and just ignoring refreshes while a round is pending. That would hide the overlap, but it would discard a user's explicit pull. It would also leave the immediate-answer problem intact, and it still needs some notion of "pending round" that outlives the map. A generation number is simpler. It lets the newest pull win and makes stale answers inert without any timing assumptions. onRequestStart keeps its override because the callback interface requires it, but its body is empty, with a comment saying why.

Zeroing questionCounter at the start of a round matters now. An old round may already have added its counts before being superseded. Previously the counter was only reset on completion, so those counts would leak into the next round's empty-view decision. With the reset at round start, the counter only ever sums answers of the current round.

Stale answers must change nothing: not the lists, not the counter, not the map, and not the user. I drop their alerts and session-expired prompts as well. The newer round sent the same request with the same session key and will surface the same failure itself, so showing it twice adds nothing. The check is one helper, isPending. It is true only when the round matches currentRound and the key is present and still false. This also covers a key that was never requested in this round, such as "qtm" for a non-organizer. It covers a duplicate outcome after the key has already finished, too. After checkAPIStatus closes a round and clears the map, any straggler with the current round number finds no key and is ignored.

The three request methods differ only in the key, the type string and the target list. The pending check would otherwise be triplicated, so I fold them into one getQuestions method that takes those three plus the round. The shared finish step, putting true and calling checkAPIStatus, goes into finishRequest. The old methods are private, so nothing outside depends on them. Callers elsewhere only touch the static agenda_id, setToAll and newInstance, which stay as they are. agenda_id is still read when each request is issued, exactly as before.

Requests keep their order: own questions first, then event questions, then questions to the user for organizers. The type strings "mq", "eq" and "qtm" and the other request parameters are passed unchanged, so nothing the server sees differs.

In checkAPIStatus, the completion logic stays as it is: the same empty-view condition and the same expansion of every group. The three individual removes become a clear, because the map now only ever holds the current round's keys. The comment there described the old reasoning about absent keys, so it needs rewriting. The file header and the APIHashMap field comment also describe onRequestStart as the registration point, so they need mending. The pull-to-refresh comment gains a note that a pull during an unfinished round supersedes it.

Redoing the earlier example under the new scheme: the pull makes currentRound 2 and marks {0: false, 2: false}. Old-round answers for "mq" and "eq" arrive carrying round 1 and are dropped. The lists and counter are untouched and no completion happens. The new "mq" answer with zero questions leaves {0: true, 2: false}, so the view stays as it is. The new "eq" answer with two questions sets the counter to 2 and completes the round: the list is shown once, the groups expand, and the indicator stops. For the immediate failure, the map already holds {0: false, 2: false} when "mq" errors. It becomes {0: true, 2: false}, so the round waits for "eq".

Some edge cases remain. If the organizer request fails, initLayout is never called and no round starts; that is unchanged, and the comment there stays accurate. When a round is superseded, its onRefreshComplete never runs, but the superseding round's does, so the indicator still stops once. If a round ends with every request failing, the counter is 0 and the empty view is shown, as today.

A test should drive the callbacks by hand. Start a round, start a second one, deliver first-round answers, and assert that the lists, the counter and the view are untouched. Then deliver one second-round answer and assert that nothing completes until the last one arrives. It should also deliver an error for the first request before the others answer and check that the round stays open. Finally, a non-organizer round should complete without any "qtm" answer, and a late duplicate outcome should be ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's survey questions in a pull-to-refresh expandable list. On view creation it
  * requests the organizer list, and when that arrives initLayout checks whether the current member
- * is an organizer. It then requests the user's questions and the event questions, and also
- * questions to the user only for organizers. Each request's onRequestStart puts false under its
- * key in APIHashMap. Each outcome, whether success, error or session timeout, puts true and calls
- * checkAPIStatus. Once no key is false, checkAPIStatus updates the view and clears the map and
- * counter for the next round.
+ * is an organizer. It then starts a new round: the user's questions and the event questions, and
+ * also questions to the user only for organizers. Before any request is sent, every key of the
+ * round is put into APIHashMap as false. Each outcome, whether success, error or session timeout,
+ * puts true and calls checkAPIStatus, unless it belongs to an older round, in which case it is
+ * dropped without any effect. Once no key is false, checkAPIStatus updates the view and clears
+ * the map and counter for the next round.
  */
 package com.belrovik.oneconference.content.survey;
 
@@ -57,18 +58,24 @@
     public static String agenda_id = null;
 
     /**
-     * Keys into APIHashMap, one per question request. A false value means the request has started
-     * but not finished.
+     * Keys into APIHashMap, one per question request. A false value means the request belongs to
+     * the current round and has not finished yet. All keys of a round are put in before any of its
+     * requests is sent.
      */
     private static final int API_GET_MY_QUESTIONS = 0;
     private static final int API_GET_QUESTIONS_TO_ME = 1;
     private static final int API_GET_EVENT_QUESTIONS = 2;
     HashMap<Integer, Boolean> APIHashMap = new HashMap<>();
     /**
-     * Sum of the question counts returned in the current round; checkAPIStatus reads it and resets
-     * it to 0.
+     * Sum of the question counts returned in the current round; it is reset to 0 when a round
+     * starts and when checkAPIStatus closes one.
      */
     int questionCounter = 0;
+    /**
+     * Number of the latest round of question requests. Every request carries the number of the
+     * round that started it, and outcomes carrying an older number are ignored.
+     */
+    int currentRound = 0;
 
 
     @Override
@@ -116,6 +123,8 @@
         });
 
         // A pull reruns only the question requests and reuses the organizer list already loaded.
+        // A pull during an unfinished round starts a new round, and the older round's answers
+        // are then ignored.
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> pullToRefreshBase) {
@@ -144,137 +153,80 @@
         ((SurveyFragment) getParentFragment()).updateSectionUI(getSection(), isDetails());
     }
 
-    private void getQuestionsToMe() {
+    /**
+     * Requests one kind of question list for the given round. The answer replaces target and adds
+     * to questionCounter only while apiKey is still pending in the current round; answers of an
+     * older round are dropped without touching the lists, the counter or the user.
+     */
+    private void getQuestions(final int apiKey, String type, final List<Question> target, final int round) {
         OneConferenceAPIService.GetQuestionList(
                 getActivity(),
                 new APIService.VolleyCallback() {
                     @Override
                     public void onResponse(OneConferenceResponse response, String json) {
+                        if (!isPending(apiKey, round))
+                            return;
                         GetQuestionListResponse mGetQuestionListResponse = (GetQuestionListResponse) response;
 
                         // Clearing before addAll makes a refresh replace the list rather than
                         // append to it.
-                        qtm_QuestionList.clear();
-                        qtm_QuestionList.addAll(mGetQuestionListResponse.questions);
+                        target.clear();
+                        target.addAll(mGetQuestionListResponse.questions);
                         // Counts are summed across the requests of one round, so the empty view
                         // appears only when every request returned nothing.
                         questionCounter += mGetQuestionListResponse.questions.size();
-                        APIHashMap.put(API_GET_QUESTIONS_TO_ME, true);
-                        checkAPIStatus();
+                        finishRequest(apiKey);
                     }
 
                     @Override
                     public void onError(String systemMessage, String message, int errorCode) {
+                        // A stale round's failure is not shown; the newer round reports its own.
+                        if (!isPending(apiKey, round))
+                            return;
                         // Marked finished and checked, so a failure still ends the round when it
                         // is the last request to answer.
                         alert(message);
-                        APIHashMap.put(API_GET_QUESTIONS_TO_ME, true);
-                        checkAPIStatus();
+                        finishRequest(apiKey);
                     }
 
                     @Override
                     public void onSessionTimeOut(String systemMessage, String message, int errorCode) {
+                        if (!isPending(apiKey, round))
+                            return;
                         // A session timeout also counts as finished, so the round can still
                         // complete.
                         showLoginExpired();
-                        APIHashMap.put(API_GET_QUESTIONS_TO_ME, true);
-                        checkAPIStatus();
+                        finishRequest(apiKey);
                     }
 
                     @Override
                     public void onRequestStart() {
-                        // Marks this request pending so checkAPIStatus waits for it.
-                        APIHashMap.put(API_GET_QUESTIONS_TO_ME, false);
+                        // The key was already marked pending when the round started, so a request
+                        // that answers at once cannot close the round before the others are sent.
                     }
                 },
                 getSessionKey(),
                 getMyMemberInfo().id,
                 getEventID(),
-                "qtm",
+                type,
                 agenda_id
         );
     }
 
-    private void getMyQuestions() {
-        OneConferenceAPIService.GetQuestionList(
-                getActivity(),
-                new APIService.VolleyCallback() {
-                    @Override
-                    public void onResponse(OneConferenceResponse response, String json) {
-                        GetQuestionListResponse mGetQuestionListResponse = (GetQuestionListResponse) response;
-                        mq_QuestionList.clear();
-                        mq_QuestionList.addAll(mGetQuestionListResponse.questions);
-                        questionCounter += mGetQuestionListResponse.questions.size();
-                        APIHashMap.put(API_GET_MY_QUESTIONS, true);
-                        checkAPIStatus();
-                    }
-
-                    @Override
-                    public void onError(String systemMessage, String message, int errorCode) {
-                        alert(message);
-                        APIHashMap.put(API_GET_MY_QUESTIONS, true);
-                        checkAPIStatus();
-                    }
-
-                    @Override
-                    public void onSessionTimeOut(String systemMessage, String message, int errorCode) {
-                        showLoginExpired();
-                        APIHashMap.put(API_GET_MY_QUESTIONS, true);
-                        checkAPIStatus();
-                    }
-
-                    @Override
-                    public void onRequestStart() {
-                        APIHashMap.put(API_GET_MY_QUESTIONS, false);
-                    }
-                },
-                getSessionKey(),
-                getMyMemberInfo().id,
-                getEventID(),
-                "mq",
-                agenda_id
-        );
-    }
-
-    private void getEventQuestion() {
-        OneConferenceAPIService.GetQuestionList(
-                getActivity(),
-                new APIService.VolleyCallback() {
-                    @Override
-                    public void onResponse(OneConferenceResponse response, String json) {
-                        GetQuestionListResponse mGetQuestionListResponse = (GetQuestionListResponse) response;
-                        eq_QuestionList.clear();
-                        eq_QuestionList.addAll(mGetQuestionListResponse.questions);
-                        questionCounter += mGetQuestionListResponse.questions.size();
-                        APIHashMap.put(API_GET_EVENT_QUESTIONS, true);
-                        checkAPIStatus();
-                    }
-
-                    @Override
-                    public void onError(String systemMessage, String message, int errorCode) {
-                        alert(message);
-                        APIHashMap.put(API_GET_EVENT_QUESTIONS, true);
-                        checkAPIStatus();
-                    }
-
-                    @Override
-                    public void onSessionTimeOut(String systemMessage, String message, int errorCode) {
-                        showLoginExpired();
-                        APIHashMap.put(API_GET_EVENT_QUESTIONS, true);
-                        checkAPIStatus();
-                    }
-
-                    @Override
-                    public void onRequestStart() {
-                        APIHashMap.put(API_GET_EVENT_QUESTIONS, false);
-                    }
-                },
-                getSessionKey(),
-                getMyMemberInfo().id,
-                getEventID(),
-                "eq",
-                agenda_id
-        );
+    /**
+     * True while apiKey is still waiting in the current round. False for answers of an older
+     * round, and for a key that has already finished or was never requested in this round.
+     */
+    private boolean isPending(int apiKey, int round) {
+        Boolean finished = APIHashMap.get(apiKey);
+        return round == currentRound && finished != null && !finished;
+    }
+
+    // Marks apiKey finished in the current round and lets checkAPIStatus decide whether the
+    // round is complete.
+    private void finishRequest(int apiKey) {
+        APIHashMap.put(apiKey, true);
+        checkAPIStatus();
     }
 
     public void getSpeakerList() {
@@ -343,12 +295,24 @@
                 isOrganizer = true;
         }
 
-        getMyQuestions();
-        getEventQuestion();
-
-        // For non-organizers the to-me key is never added, so checkAPIStatus does not wait for it.
+        // Starts a new round. Any request of an older round still in flight is now stale, and its
+        // answer is ignored when it arrives; counts it already added are discarded here.
+        currentRound++;
+        questionCounter = 0;
+        APIHashMap.clear();
+
+        // Every key of the round is marked pending before any request is sent. For non-organizers
+        // the to-me key is never added, so checkAPIStatus does not wait for it.
+        APIHashMap.put(API_GET_MY_QUESTIONS, false);
+        APIHashMap.put(API_GET_EVENT_QUESTIONS, false);
+        if(isOrganizer)
+            APIHashMap.put(API_GET_QUESTIONS_TO_ME, false);
+
+        int round = currentRound;
+        getQuestions(API_GET_MY_QUESTIONS, "mq", mq_QuestionList, round);
+        getQuestions(API_GET_EVENT_QUESTIONS, "eq", eq_QuestionList, round);
         if(isOrganizer){
-            getQuestionsToMe();
+            getQuestions(API_GET_QUESTIONS_TO_ME, "qtm", qtm_QuestionList, round);
         }
     }
 
@@ -378,12 +342,10 @@
                 listview.getRefreshableView().expandGroup(i);
         }
 
-        // Resets for the next round. Removing all three keys leaves the next round's map holding
-        // only that round's own requests, and removing an absent key has no effect.
+        // Closes the round. With the map empty, any further answer that still carries this
+        // round's number finds no pending key and is ignored; the next round puts in its own keys.
         questionCounter = 0;
-        APIHashMap.remove(API_GET_EVENT_QUESTIONS);
-        APIHashMap.remove(API_GET_QUESTIONS_TO_ME);
-        APIHashMap.remove(API_GET_MY_QUESTIONS);
+        APIHashMap.clear();
         // Stops the pull-to-refresh indicator once the round is over.
         listview.onRefreshComplete();
         return false;
